The renderer always clears each frame to a fully opaque background and ignores the alpha of the background colour. A map surface created with a translucent pixel format therefore cannot let the views behind it show through where no shape is drawn. Callers should be able to opt in to a translucent clear. Without opting in, frames must look exactly as they do today.

In onDrawFrame the renderer reads backgroundColor once. It splits the red, green and blue channels into floats and passes a hard-coded 1f as the alpha to glClearColor. Whatever alpha the caller packs into the colour given to setBackgroundColor is dropped. That is harmless for an opaque surface. But a GLSurfaceView configured with an alpha channel gets an opaque clear every frame, so a translucent map overlay cannot be built on this renderer. The fix belongs here, because the clear colour is chosen in this class and nowhere else.

Simply passing Color.alpha(color) / 255f through all the time looks tempting, but it would change current behaviour. The callers that build this renderer pass a surfaceBackgroundColor that was never meant to be translucent, and they get an opaque clear today. If one of those colours happens to carry a low alpha and the surface has an alpha channel, the map would suddenly turn see-through. So I make the behaviour opt-in. A volatile boolean field, default false, sits next to backgroundColor, with a setter and getter beside setBackgroundColor. It is volatile for the same reason as the colour: it is written from the UI thread and read on the GL thread each frame. While it is false, the alpha stays 1f and nothing changes.

When it is true, the alpha comes from the colour. Android composes surfaces as premultiplied, so the red, green and blue values must also be multiplied by the alpha. Otherwise a half-transparent red would composite too bright. Multiplying by an alpha of 1f leaves the opaque path numerically identical to the current expression. The existing comment about reading the volatile field once has to say that the alpha comes from the same read as the channels. The single local copy already guarantees that.

Take Color.argb(128, 255, 0, 0). Today the frame clears to (1, 0, 0, 1), opaque red. With the option off, it still clears to (1, 0, 0, 1). With it on, alpha is 128 / 255, about 0.502, and the clear becomes (0.502, 0, 0, 0.502). The default Color.WHITE has an alpha of 255, so it clears to (1, 1, 1, 1) either way. Turning the option on with an opaque colour is indistinguishable from leaving it off.

One edge case is a surface without an alpha channel. There the clear alpha has no visible effect, and I note that in the setter's documentation instead of trying to detect it. Blending uses GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA except while ImageShape.drawIcon switches to another blend function, and that function also writes destination alpha. Shapes drawn on a translucent clear therefore keep their own coverage, which is the desired result. A GLRecorder-based test should pin down three things: the clear colour stays (r, g, b, 1) by default for a colour with alpha 128, it becomes premultiplied with alpha 128/255 once the option is enabled, and it goes back to opaque after the option is disabled.

@@ -46,6 +46,10 @@
     private volatile AllShapesProvider shapeProvider;
     private volatile int backgroundColor = Color.WHITE;
     /**
+     * Off by default, so the clear stays opaque and the alpha of the background colour is ignored.
+     */
+    private volatile boolean translucentBackground = false;
+    /**
      * Starts paused, so frames only clear to the background until resume is called.
      */
     private volatile boolean paused = true;
@@ -69,6 +73,19 @@
 
     public void setBackgroundColor(int backgroundColor) {
         this.backgroundColor = backgroundColor;
+    }
+
+    /**
+     * When enabled, frames clear with the alpha of the background colour, so a surface created
+     * with a translucent pixel format shows the views behind it where no shape is drawn. The
+     * surface must have an alpha channel for this to have any visible effect.
+     */
+    public void setTranslucentBackground(boolean translucentBackground) {
+        this.translucentBackground = translucentBackground;
+    }
+
+    public boolean isTranslucentBackground() {
+        return translucentBackground;
     }
 
     public void pause() {
@@ -118,9 +135,13 @@
     @Override
     public void onDrawFrame(GL10 gl) {
         rendererListener.onBeforeRender();
-        // One read of the volatile field, so all three channels come from the same colour.
+        // One read of the volatile field, so the channels and the alpha come from the same colour.
         int color = backgroundColor;
-        gl.glClearColor(Color.red(color) / 255f, Color.green(color) / 255f, Color.blue(color) / 255f, 1f);
+        float alpha = translucentBackground ? Color.alpha(color) / 255f : 1f;
+        // The compositor expects premultiplied alpha, so each channel is scaled by the alpha; with
+        // an opaque clear the factor is 1 and the channels stay as they are.
+        gl.glClearColor(Color.red(color) / 255f * alpha, Color.green(color) / 255f * alpha,
+                Color.blue(color) / 255f * alpha, alpha);
         gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
         // Local copy, so the null check and the draw use the same provider even if another thread
         // swaps it.
